Currency search fails when the query has a stray space or mixes a code with part of a name: "usd " or "usd dollar" can hide the very currency being typed. Surrounding spaces should not matter, a blank query should list everything, and several words should match in any order across code and name.

The text watcher takes the raw text of `searchInput` and tests it as one substring, first against `currencyCode` and then against `currencyName`. Any space the user types therefore becomes part of what must match. Keyboards often append a space after a completed word, so this is probably easy to hit. The `isEmpty()` check does not help either, because a query holding a single space is not empty and goes through the filter.

Take an item with code "USD" and name "US Dollar". Today "usd " matches neither field, since the code has no trailing space and the name does not contain "usd". The query "usd dollar" fails too, because no single field holds that whole text. A query of one space keeps only currencies whose code or name contains a space. With the query split into words, "usd " becomes just "usd" and matches the code, "usd dollar" matches "usd" in the code and "dollar" in the name, and a lone space yields no words, so every currency is listed.

Calling `trim()` on the query would be smaller, but it would only cure the outer spaces and leave "usd dollar" without a result. I prefer to require that every word appears in the code or the name. The per-word check goes into a small private function, which keeps the case-insensitive substring rule as it is. Splitting can produce empty strings at the edges, so those have to be dropped before I test whether any words remain.

A query of one word without spaces gives the same rows as before, and results keep the order of `currencies`. Queries with several words can return more rows: "us dollar" now also finds "Australian Dollar", because "us" occurs inside "Australian". I accept that, since single-word queries already match inside words. Tests should pin down the trailing space, the spaces-only query, reversed word order, and a query where one word matches nothing and the item stays out.

@@ -43,17 +43,17 @@
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text rather than the `s` argument. The matching is
-                // case-insensitive on a substring, so "us" matches code "USD" and also a name such
-                // as "Australian Dollar".
-                val query = binding.searchInput.text.toString()
+                // Reads the field's current text rather than the `s` argument. Dropping the empty
+                // parts ignores stray spaces, so a query of spaces alone counts as empty.
+                val words = binding.searchInput.text.toString()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val filtered = ArrayList<CurrencyItem>()
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered.addAll(currencies)
                 } else {
                     for (item in currencies) {
-                        if (item.currencyCode.contains(query, ignoreCase = true) ||
-                            item.currencyName.contains(query, ignoreCase = true)) {
+                        if (words.all { matchesWord(item, it) }) {
                             filtered.add(item)
                         }
                     }
@@ -114,6 +114,13 @@
         }
     }
 
+    private fun matchesWord(item: CurrencyItem, word: String): Boolean {
+        // Case-insensitive on a substring, so "us" matches code "USD" and also a name such as
+        // "Australian Dollar".
+        return item.currencyCode.contains(word, ignoreCase = true) ||
+            item.currencyName.contains(word, ignoreCase = true)
+    }
+
     private fun loadCurrencies() {
         val jsonArray = CommonUtil.readJsonAsset("currency_name.json")
         // Clearing first keeps a repeated load from appending duplicate entries.
